The session API tests mostly cover the happy paths. Several outcomes that the app depends on are never exercised. Nothing checks that a profile with a code other than 025 is treated as an ordinary user. Nothing checks that an upgrade answer of "false" means no upgrade. Nothing checks that a logout the back end rejects returns an error code rather than null, or that a failing login status other than 401 is an error and not a refusal. Some existing cases also skip checking the fields that should stay untouched. Please cover these branches so regressions surface.

Right now the suite proves mostly that things work when the back end says yes. The login test checks a 201 with user data. The refusal test checks a 201 that carries a code and a 401 status. The profile test checks the supervisor code and an unanswered lookup. The logout test checks the null success return and the Bearer header. The upgrade test checks "true" and a body without data, and the logger test checks a send and a tokenless failure. Each of these calls has at least one more branch that a caller relies on.

The profile call is the clearest gap. A user is a supervisor when the profile value, trimmed, is 025. The only negatives tested are a failed lookup for user 3, where nothing was answered at all. A real answer with a different code, say "010", goes down a different path inside the implementation. The body parses fine, a profile field exists, and the comparison has to reject it. If the comparison were ever loosened or inverted, the current tests would still pass as long as the 404-style path returned false. So I want a case that answers "/profile/4" with a 200 and a profile of "010", and expects false in result with error still null.

I stay away from cases like "0250" or "x025" because I don't know whether the check is an equality after trimming or something looser. Pinning that down would assert behaviour I can only guess at. "010" is unambiguous under any sensible reading.

The existing unanswered-profile case also has a comment saying the callback receives false "rather than an error". But it only asserts on result. I sharpen it with assertNull(error) so the comment is actually enforced.

For the upgrade check, the string "true" becomes boolean true. The obvious complement is "false". This matters more than it looks. An implementation that returns true whenever a data field exists would pass today's test and force every user into an upgrade. I add a separate method that answers with data "false" and calls mustUpgrade with version 5. It expects false in result and no error. It also checks that the body is exactly {"appversion":5} and that the Basic header is still sent. That also shows the version is not hard-wired to 3. In the existing failure case I add assertNull(result) after the 1600000 error, so a callback that reports both an error and a value would be caught.

Logout returns null on success or an error code on failure, per the file's own header comment. Only the null side is covered. I add a method where "/auth/logout" is answered with 401 and body {"code":401}. It asserts that logoutToken returns something non-null and that the request still carried "Bearer " plus the token. I deliberately use assertNotNull rather than a specific number. The tests show the codes for login (900100), upgrade (1600000) and logger (1500100), but nothing here tells me what logout returns. Inventing a value would make the test wrong rather than sharper. This needs assertNotNull, so the static import list gains it.

For login, the header comment says a 401 status is an error with 900100, but nothing covers a failing status outside the 201/401 pair. I want to pin down that a 500 carrying a code in its body takes the error path and not onLoginError. The point of that distinction is that a refusal tells the user their credentials are wrong, while an error tells them something else went wrong. Confusing the two would show a misleading message. The implementation probably treats anything other than 201 as an error, but I don't know which code it assigns to a 500. So the new case asserts only that error is non-null, refused stays false and result stays null. It also checks that the request still carried the username and had no Authorization header, which keeps the login request contract tied to the failure path too.

In the existing refusal test I add assertNull(result) after the 401 error. Today it checks the 900100 code and refused being false. A callback that wrongly handed back a user alongside the error would slip through.

Two examples. Today, if profile compared loosely and a "010" answer came back true, nothing fails. With the new case, profile(4) with {"profile":"010"} must leave result false, and a true would fail the assertion. Likewise, if mustUpgrade(5) with {"data":"false"} produced true today, no test notices. Under the new case, result must equal false.

Each new case is its own test method, so it starts from a fresh instance of the base class. That means passing this rather than clear() is enough. clear() stays in use only where a method makes a second call. The new methods only call backend.answer, body, sent, the result, refused and error fields, and the API classes already constructed here. They use them in the same ways as the existing tests, so nothing new is required of the base class or the mock back end.

I also update the file's header comment and the class javadoc. They should say that failing statuses other than 401 are errors and that each call is now checked on its negative branch. Otherwise the documentation would describe a narrower suite than the one that exists. No existing assertion is removed or relaxed. Every change to the test methods either adds a case or adds a check on a field that should stay untouched.

@@ -2,13 +2,16 @@
  * Checks the session calls against the mock back end. Login, profile and upgrade report through
  * callbacks, while logout and log sending return null on success or an error code. Login has three
  * outcomes. A 201 with user data succeeds. A 201 whose body carries a code is a refusal through
- * onLoginError. A 401 status is an error with 900100. Authorization differs per call: none on
- * login, Bearer with the token on logout, Basic on the upgrade check.
+ * onLoginError. A 401 status is an error with 900100, and any other failing status is an error
+ * too, never a refusal. Authorization differs per call: none on login, Bearer with the token on
+ * logout, Basic on the upgrade check. Each call is also checked on its negative branch: a profile
+ * code other than 025, an upgrade answer of "false" and a logout the back end rejects.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Login, profile, logout, upgrade check and device-table log. */
+/** Login, profile, logout, upgrade check and device-table log, on success and on failure. */
 public class SessionAPIImplTest extends APICallTest {
 
     /**
@@ -55,6 +58,22 @@
         // A 401 status is an error instead, giving 900100 with refused left false.
         assertEquals(Integer.valueOf(900100), error);
         assertFalse(refused);
+        assertNull(result);
+    }
+
+    @Test
+    public void loginFailingStatusIsAnErrorNotARefusal() {
+        // A 500 with a code in the body is still a failing status: the error path is taken, never
+        // onLoginError, and no user is handed back.
+        backend.answer("/auth/login", 500, "{\"code\":500,\"message\":\"internal error\"}");
+        new LoginAPIImpl().attemptLogin("worker", DIGEST, "android-1", this);
+        assertNotNull(error);
+        assertFalse(refused);
+        assertNull(result);
+        // The request is still the ordinary login body, sent without Authorization.
+        String body = body("/auth/login");
+        assertTrue(body, body.contains("\"username\":\"worker\""));
+        assertNull(sent("/auth/login").getHeader("Authorization"));
     }
 
     @Test
@@ -68,12 +87,32 @@
         // than an error.
         new LoginAPIImpl().profile(3, clear());
         assertEquals(false, result);
+        assertNull(error);
+    }
+
+    @Test
+    public void profileOtherThan025IsNotASupervisor() {
+        // A profile the back end does return, but with another code, is a plain user: false in
+        // result and no error, just like a failed lookup.
+        backend.answer("/profile/4", 200, "{\"profile\":\"010\"}");
+        new LoginAPIImpl().profile(4, this);
+        assertEquals(false, result);
+        assertNull(error);
     }
 
     @Test
     public void logoutSendsTheToken() {
         // logoutToken returns null on success instead of using a callback.
         assertNull(new LoginAPIImpl(MockBackend.TOKEN).logoutToken());
+        assertEquals("Bearer " + MockBackend.TOKEN, sent("/auth/logout").getHeader("Authorization"));
+    }
+
+    @Test
+    public void logoutRejectedReturnsACode() {
+        // When the back end refuses the token, logoutToken hands back an error code instead of
+        // null, and the request still carried the Bearer header.
+        backend.answer("/auth/logout", 401, "{\"code\":401}");
+        assertNotNull(new LoginAPIImpl(MockBackend.TOKEN).logoutToken());
         assertEquals("Bearer " + MockBackend.TOKEN, sent("/auth/logout").getHeader("Authorization"));
     }
 
@@ -90,6 +129,18 @@
         // A 200 body without a data field is an error, 1600000.
         new UpgradeAPIImpl().mustUpgrade(3, clear());
         assertEquals(Integer.valueOf(1600000), error);
+        assertNull(result);
+    }
+
+    @Test
+    public void upgradeNotNeededOnFalse() {
+        // The string "false" gives boolean false, not an error, and the version is sent as given.
+        backend.answer("/upgrade/check", 200, "{\"data\":\"false\"}");
+        new UpgradeAPIImpl().mustUpgrade(5, this);
+        assertEquals(false, result);
+        assertNull(error);
+        assertEquals("{\"appversion\":5}", body("/upgrade/check"));
+        assertTrue(sent("/upgrade/check").getHeader("Authorization").startsWith("Basic "));
     }
 
     @Test
